In the big file popup, the path row only responds to a click, so users have no way to take the path elsewhere. Holding the row should copy the file's full path, confirm it on screen and keep the popup open, without also counting as a click.

The row that holds pathTv has a single gesture today: its parent view gets a click listener, and the comment there says a click leaves the dialog open and reports "3". Nothing handles a long press. On Android, a clickable view without a long-press handler treats a held press as an ordinary click on release, so someone who holds the row hoping to copy the path just gets the click action.

I want the long press on the same parent view that already takes the click, so the whole row responds and not only the text. Making the text selectable is the obvious alternative, but a selectable TextView handles touches itself and could swallow the existing click. Another method on Callback would force BigFileListFragment, which implements that interface anonymously, to change for something the popup can do alone. The clipboard needs only a Context, and the pressed view supplies one.

Take a file at /sdcard/Movies/a.mp4. Holding its row and letting go now runs the click listener and leaves the clipboard alone. Afterwards, the clipboard holds /sdcard/Movies/a.mp4, a short toast shows that same text, and the click listener does not run because the long press is consumed. A short tap still reaches the click listener as before. Using the path as the toast text avoids a new string resource; a very long path may be cut off in the toast, but the copied text is complete.

While the exit animation runs, the press is consumed and nothing is copied, so a closing popup does not react. I send no page report for the copy: "3" describes a click on this row, and a new code would have to be agreed with whoever reads those reports. A test should pin down that a long press puts the absolute path on the clipboard, leaves the dialog showing and never calls onPathClicked, and that a tap still calls it once.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.apps.go.clean.boost.master.R;
 import com.ralrobex.spaceplus.base.utils.analytics.bean.BigFileEvent;
@@ -174,6 +177,20 @@
                 BigFileEvent.reportPage(pageId, "4");
 
 
+            }
+        });
+
+        // A long press copies the full path; it leaves the dialog open and sends no page report.
+        ((View)pathTv.getParent()).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the same press from also counting as a click on the row.
+                if (inExitingAnimation) return true;
+                String path = mFile.getAbsolutePath();
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("path", path));
+                Toast.makeText(v.getContext(), path, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
